The enrollment records screen always opens on the "全部" tab. A caller that wants to show one state, such as enrolled ("已就读") or withdrawn ("已退学"), cannot open the page there directly. Callers should be able to name a state code so the page opens on that tab. Existing callers must keep today's behaviour.

Today `onPostInject` builds one `MyOrderFragment` per entry of `states_key` (-1, 0, 2, 4). It hands them and the `states` titles to a `TopPagerAdapter`, attaches `binding.topview` to the pager and sets the indicator mode. Nothing ever moves the pager, so it always shows index 0, the "全部" tab. The only static entry point, `into(Activity)`, starts the activity with a bare intent and passes no information. Other code opens the screen through `ToStack` with just the class, so the first tab is the only possibility.

I want the starting tab to come from the intent, keyed by state code rather than by tab index. `states_key` is the value the rest of the screen already speaks: each fragment gets it under `MyOrderFragment.KEY_CODE`. A code also keeps its meaning if the tabs are ever reordered. The lookup walks `states_key` and selects the first matching index. The code comes from `getIntent().getIntExtra`, defaulting to `states_key[0]`, so a missing extra lands on index 0 just as it does now. I expose the key as a public constant so callers using `ToStack` or their own intents can set it. I also add an `into(Activity, int)` overload next to the existing `into(Activity)`, which stays unchanged.

The selection runs after `setViewPager` and uses `setCurrentItem(i, false)` so the page does not visibly scroll on open. The indicator probably follows the pager through its page change listener. That still has to be checked on a device, so the highlighted tab can be confirmed to match. An unknown code matches nothing and leaves the pager on the first tab, which is a safe fallback rather than a crash.

For example, starting the screen with code 2 opens on "全部" today. With the change it opens on index 2, "已就读". A code of 1 is not in `states_key`, so the page stays on "全部" under both. A test should pin down that code 4 selects index 3, and that a missing extra and an unmatched code both leave index 0.

@@ -57,10 +57,30 @@
         // the pager.
         binding.topview.setViewPager(binding.viewpager);
         binding.topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+
+        // Opens on the tab whose code was requested; a missing or unknown code stays on the first tab.
+        int initialCode = getIntent().getIntExtra(EXTRA_INITIAL_CODE, states_key[0]);
+        for (int i = 0; i < states_key.length; i++) {
+            if (states_key[i] == initialCode) {
+                binding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
+
+    /**
+     * Intent extra holding one of the codes in states_key; the page opens on the matching tab.
+     */
+    public static final String EXTRA_INITIAL_CODE = "initial_code";
 
     public static void into(Activity from) {
         from.startActivity(new Intent(from, MyOrderActivity.class));
+    }
+
+    public static void into(Activity from, int stateCode) {
+        Intent intent = new Intent(from, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CODE, stateCode);
+        from.startActivity(intent);
     }
 
     @Override
